ImageLoader can pause and resume requests by Context, but it cannot cancel them. A screen that is closing cannot drop its in-flight loads, and a recycled list row whose new path is empty cannot stop an older request from landing the wrong image. Callers need a way to cancel pending loads by Context, for a single ImageView, and for a Target passed to fetchImage.

Every load that goes through the RequestCreator overloads is tagged with the Context the caller passes, unless that Context is null, and the class exposes pause and resume, which call pauseTag and resumeTag on the shared Picasso instance. That is the only lifecycle control it offers. Paused requests stay queued and keep their targets until they are resumed. Nothing lets a caller say "these requests are no longer wanted". Activities and adapters across the app use this singleton, so a screen that finishes has no clean way to drop what it started.

There is also a problem with recycling views. Picasso cancels the old request for an ImageView when a new request is started into that view. The empty-path branches of loadImage probably never start one when the placeholder is 0, because they end in the resource overload, which loads nothing for a zero ID. So if a row first asks for a remote url and is then rebound with an empty path through loadImage(context, view, path), the first request is still live. When it finishes, it puts the old row's image into the reused view. Today the caller cannot prevent that. With the new method, the caller calls cancelRequest(view) first, and the stale request never writes into the view.

Picasso already supplies the pieces, and the class already mirrors pauseTag and resumeTag as thin public methods. The natural shape is three more methods of the same kind. cancel(Context) calls cancelTag and follows the same exact-tag rule as pause. cancelRequest(ImageView) covers the recycled-view case. cancelRequest(Target) covers fetchImage, whose Target is otherwise unreachable once handed over. I considered cancelling automatically inside the empty-path branches. That would quietly change what existing callers get, and some may rely on the view being left alone. An explicit call leaves today's behaviour untouched and lets each caller decide. Making cancel part of pause would be wrong too, because paused requests are meant to come back.

The methods are new, so every existing call still compiles and behaves as before. The one comment that goes stale is the note on tagging in the non-resizing RequestCreator overload. It says the tag links the request to pause and resume only, and must now mention cancel. cancel matches by object identity just like pauseTag, so passing a different Context than the one given to loadImage cancels nothing. Requests from the resource overload are tagged with the Context kept from getInstance, so that Context is the one to pass for those. cancelTag requires a reasonably recent Picasso. pauseTag and resumeTag come from the same era of the API, so the dependency is probably new enough, but that still has to be checked.

A test should start a load tagged with one Context and call cancel with that same Context, then verify that the callback never fires and the view is left as it was. It should also check that cancel with a different Context leaves the load running, and that cancelRequest on a view stops a pending url load before an empty-path rebind.

@@ -263,8 +263,8 @@
         if (placeHolderResId != 0) {
             creator.placeholder(placeHolderResId);
         }
-        // The tag links the request to pause and resume. Untagged requests are not affected by
-        // either.
+        // The tag links the request to pause, resume and cancel. Untagged requests are not
+        // affected by any of them.
         if (context != null) {
             creator.tag(context);
         }
@@ -399,4 +399,28 @@
         mPicasso.resumeTag(context);
     }
 
+    /**
+     * Cancels every pending request tagged with this exact object, so pass the same Context
+     * given to loadImage. Unlike pause, cancelled requests are dropped and never resumed.
+     */
+    public void cancel(Context context) {
+        mPicasso.cancelTag(context);
+    }
+
+    /**
+     * Cancels the pending request for the given view, if any. Call it before reusing a view
+     * whose new path is empty and no place holder is given, since such a load starts no new
+     * request and an earlier one still in flight would otherwise fill the view.
+     */
+    public void cancelRequest(ImageView view) {
+        mPicasso.cancelRequest(view);
+    }
+
+    /**
+     * Cancels the pending request started by fetchImage for the given target, if any.
+     */
+    public void cancelRequest(Target target) {
+        mPicasso.cancelRequest(target);
+    }
+
 }
